Tapping the upload button while a firmware update is running pauses the transfer and opens the abort dialog. If the user then backs out of aborting, the app only shows a "Canceled" toast and never tells the service to continue. The update stays paused indefinitely: the bar freezes at its last percentage, the device sits in bootloader mode, and the only ways out are aborting or killing the app. Declining the abort should let the upload carry on from where it stopped, and a finished run should not leave a stale paused state behind.

While DfuService is running, startDfuUpload sends every tap of the upload button to abortAndShowDfuDialog. That method builds an intent with the library's broadcast action, puts 0 in the action extra, and sends it through LocalBroadcastManager. In the DFU library's control protocol, 0 means pause. The method then shows DfuAbortDialog so the user can confirm. So the transfer is held while the question is on screen, which is sensible.

The problem is the other answer. When the user declines, the dialog calls back into onCancel on this fragment. onCancel only calls showToast("Canceled"), and its comment says plainly that nothing goes back to the service. Nothing else in the fragment ever sends a resume. Once paused, the service stays paused. The confirm path probably sends the abort from inside the dialog, which would explain why nothing here handles it. The cancel path has simply been left without a matching resume.

Here is a concrete case. Suppose the library has reported 40 percent. onProgressChanged clamps this to 35 and shows 35 on both the bar and the label. The user taps upload, pause (0) is broadcast, and the dialog appears. The user taps cancel. Today the toast appears, the bar stays at 35 and no further progress events arrive. The device waits in bootloader mode until the library gives up or the user aborts. With the fix, cancel broadcasts resume, which the library encodes as 1. The service continues, onProgressChanged fires again, and the bar moves past 35 to completion.

I want the fragment to know whether it is the one that paused the transfer, so it only resumes when there is something to resume. A field, dfuPaused, becomes true right after the pause broadcast in abortAndShowDfuDialog. It is cleared whenever the run ends or is resumed. onCancel then sends resume only if dfuPaused is set and isDfuServiceRunning() still reports the service. If the service has already gone, there is nobody to receive the broadcast and sending one would be pointless.

The broadcast itself is needed twice now, once with pause and once with resume. I am pulling the intent construction out of abortAndShowDfuDialog into a small private helper that takes the action value. It keeps the same literal action and extra strings and the same LocalBroadcastManager delivery. Two named constants replace the bare 0, with resume given its own name beside it. This keeps the pause behaviour byte for byte what it is today. The resume path can no longer drift from it, for example by using a different action string.

I considered referencing the library's own constants for the action values instead of local ones. The file deliberately spells out the broadcast strings as literals, so following that style with local constants is the smaller and more consistent step. I also considered resuming unconditionally in onCancel. But the cancel listener could fire in a state where nothing was paused, such as after the run has already ended. Sending resume to a service that is not paused is at best meaningless, so the flag plus the running check is the safer guard.

The flag has to be cleared wherever a run ends, or a stale true would make a later cancel send a resume into a fresh upload. The run can end in three places in progressListener: onDfuCompleted, onDfuAborted and onError. Each gets a line resetting dfuPaused. In particular, when the user confirms the abort, the service should report onDfuAborted, which clears the flag on that path too. That covers both answers to the dialog.

There is a gap in that coverage. progressListener is unregistered in onPause and registered again in onResume, so any terminal event that arrives in between is lost. If the user backgrounds the app while paused and the service then times out or is aborted elsewhere, dfuPaused would survive. onResume already checks isDfuServiceRunning() to rebuild the bar's visibility. I am computing that once into a local and also clearing dfuPaused when the service is not running. The bar's visibility logic stays exactly as it is, and its comment is extended to mention the flag.

A few edge cases remain. If the user taps upload twice during one run, the second tap sends pause again and sets the flag again. That is harmless, because the service is already paused and the flag is already true. If the dialog is dismissed by a route that never calls onCancel, the flag stays true until the run ends or the fragment resumes with no service running. That is no worse than today. A later upload tap would pause and ask again, and cancelling would then resume properly. A brand new upload started from the else branch of startDfuUpload can only begin when no service is running. By then one of the terminal callbacks or onResume will normally have reset the flag.

Comments need to follow the behaviour. The comment on onCancel currently states that nothing is sent back to the service, which becomes false, so it is rewritten to describe the resume. The comment in abortAndShowDfuDialog that mentions the literal strings and action value 0 moves to the helper and is reworded to cover both values. The toast text "Canceled", the abort dialog tag, and the order of broadcast then dialog all stay unchanged. Nothing about newInstance or the argument keys is touched, so SelectFirmwareActivity keeps building the fragment exactly as before.

A test should pin down the broadcasts this fragment sends. With a running service, a tap on upload should send one local broadcast carrying action 0. A subsequent onCancel should send one carrying action 1. After onDfuAborted, onDfuCompleted or onError, onCancel should send nothing. Likewise after onResume with no running service, onCancel should send nothing and only show the toast.

I would also check by hand on a device. Pause mid-upload, cancel the dialog, and watch the percentage on the label climb again from the value it stopped at rather than stay frozen. Then confirm an abort and check that the label ends empty, as onDfuAborted already leaves it.

@@ -75,6 +75,8 @@
         public void onDfuCompleted(final String deviceAddress) {
             statusText.setText(R.string.dfu_status_completed);
             Logger.error("DFU","onDfuCompleted");
+            // The run is over, so there is no paused transfer left to resume.
+            dfuPaused = false;
             // The toast and the notification cancel wait 1500 ms, while the bar is hidden at once
             // below. new Handler() posts to the looper of the thread that runs this callback.
             new Handler().postDelayed(new Runnable() {
@@ -96,6 +98,8 @@
         public void onDfuAborted(final String deviceAddress) {
             statusText.setText(R.string.dfu_status_aborted);
             Logger.error("DFU","onDfuAborted");
+            // Confirming the abort dialog ends here, which also ends the pause it started.
+            dfuPaused = false;
             // Abort uses a shorter 200 ms delay than completion before its toast and notification
             // cancel.
             new Handler().postDelayed(new Runnable() {
@@ -139,6 +143,7 @@
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             Logger.error("DFU","onError");
+            dfuPaused = false;
             // Unlike completion and abort, the error toast appears at once with the library's
             // message, and only the notification cancel is delayed by 200 ms.
             showLongToast("Upload failed: " + message);
@@ -249,6 +254,19 @@
     private TextView statusText;
 
     /**
+     * Action values for the DFU library's control broadcast. Pause holds the transfer while the
+     * abort dialog asks the user; resume lets it continue when the user backs out.
+     */
+    private static final int DFU_ACTION_PAUSE = 0;
+    private static final int DFU_ACTION_RESUME = 1;
+
+    /**
+     * True from the moment the upload button pauses a running transfer until it is resumed or the
+     * service reports that the run has ended.
+     */
+    private boolean dfuPaused = false;
+
+    /**
      * All five keys are always written here, so the getter defaults apply only to argument bundles
      * built some other way. param4 is read back by getMessage and param5 by getWarning.
      */
@@ -291,16 +309,23 @@
         return false;
     }
 
-    private void abortAndShowDfuDialog()
+    private void sendDfuAction(final int action)
     {
         // Send broadcast to the service
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
-        // The library's broadcast action and extra names are written as literal strings with
-        // action value 0. The broadcast goes through LocalBroadcastManager, so only receivers in
-        // this process get it.
-        final Intent pauseAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-        pauseAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 0);
-        manager.sendBroadcast(pauseAction);
+        // The library's broadcast action and extra names are written as literal strings, with
+        // the action value passed in. The broadcast goes through LocalBroadcastManager, so only
+        // receivers in this process get it.
+        final Intent controlAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
+        controlAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", action);
+        manager.sendBroadcast(controlAction);
+    }
+
+    private void abortAndShowDfuDialog()
+    {
+        // Pause the transfer while the user decides; onCancel resumes it if they back out.
+        sendDfuAction(DFU_ACTION_PAUSE);
+        dfuPaused = true;
 
         // Show dialog so user can cancel abortion
         DfuAbortDialog abortDialog = DfuAbortDialog.createDialog();
@@ -322,9 +347,13 @@
     {
         super.onResume();
         // Pairs with the unregister in onPause. Events that arrived while paused were missed, so
-        // the bar's visibility is rebuilt from whether DfuService is running.
+        // the bar's visibility is rebuilt from whether DfuService is running, and a pause left
+        // over from a run that ended in the meantime is forgotten.
         DfuServiceListenerHelper.registerProgressListener(activity, progressListener);
-        progressBar.setVisibility(isDfuServiceRunning() ? View.VISIBLE : View.INVISIBLE);
+        final boolean running = isDfuServiceRunning();
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (!running)
+            dfuPaused = false;
     }
 
     /**
@@ -404,7 +433,11 @@
 
     @Override
     public void onCancel() {
-        // The abort dialog's cancel path only shows a toast; nothing is sent back to the service.
+        // The user backed out of aborting, so the transfer paused by the upload button is resumed.
+        // Without this the service would stay paused and the bar would never move again.
+        if (dfuPaused && isDfuServiceRunning())
+            sendDfuAction(DFU_ACTION_RESUME);
+        dfuPaused = false;
         showToast("Canceled");
     }
 
